The auth throttle does not keep requests 40 ms apart. It stores the time from before its sleep, not the time the request actually goes out. So a call right after a throttled one can follow it almost at once. It always sleeps the full 40 ms instead of only the time still missing. It also lets two calls in the same millisecond through without any wait. Callers on different threads can both read the old timestamp and skip the wait together. Requests to system/auth should be released at least 40 ms apart, however and from wherever auth is called.

Today `auth` reads `System.currentTimeMillis()` into `current` and checks `current > LAST_AUTH && current - LAST_AUTH < DELAY`. If that holds, it sleeps the full `DELAY` and then sets `LAST_AUTH = current`. The comment above that assignment already admits the timestamp is the one read before the sleep. That is the root of the problem. The throttle measures the gap to the moment the previous caller arrived, not to the moment its request was released.

Here is a concrete run under the present lines. A first call at 1000 ms sends at once and stores 1000. A second call at 1025 sees a gap of 25, sleeps 40, and sends at about 1065, but stores 1025. A third call at 1066 sees a gap of 41, does not wait, and sends one millisecond after the second request. The spacing the throttle exists to give is gone. The second call also over-waits: it sits 65 ms after the first send when 40 would do.

The condition `current > LAST_AUTH` has a second hole. If two calls land in the same millisecond, the gap is 0, the strict comparison fails, and the second call goes straight through. That is exactly the tightest burst the throttle should catch. The existing comment describes this as skipping the wait "when the clock has not advanced", as if it were deliberate. Only a clock that went backwards is a real reason to skip, because then the gap is meaningless.

Then there is concurrency. `LAST_AUTH` is a plain static long, read and written with no coordination. `auth` is reached from `getChatServerAsync` and also called directly from the chat manager. The socket and connection clients probably drive it from their own threads, so two callers can both read the old value, both decide not to wait, and both fire.

I want one small static routine that owns the whole check, wait and record step. It runs inside a `synchronized` block on a dedicated static lock object. Callers queue up, and each one sees the timestamp the previous one left behind. Inside, the wait becomes `DELAY - (current - LAST_AUTH)`, which is only the time still missing. After any sleep, `LAST_AUTH` is set from a fresh `System.currentTimeMillis()`, so it marks the real release. The condition becomes `current >= LAST_AUTH`, so equal timestamps wait the full 40 ms, while a clock that went back still skips. `auth` just calls this before building the `CuzzAsyncClient`. The empty `InterruptedException` catch stays as it is, since changing interrupt handling is outside this purpose. I considered making `auth` itself `synchronized`, but that would hold the `SystemManager` monitor across the sleep. It would also tie unrelated instance work to the throttle, so a private lock object is narrower. A `volatile` field alone would not close the read-then-write race.

Under the new lines, the same run goes differently. The call at 1000 releases and stores 1000. The call at 1025 sleeps 15, releases at about 1040, and stores that. The call at 1066 sees a gap of 26, sleeps 14, and releases at about 1080. Two calls at exactly 1000 give the second one a 40 ms wait instead of none.

As for edge cases, the first call still never waits, because `LAST_AUTH` starts at 0 and any real clock value is far more than `DELAY` past it. Holding the lock while sleeping is intended: a burst of n callers is spread over roughly n times 40 ms, each on its caller's thread, just as the old sleep already blocked the caller. Calls without a token never reach the throttle and behave as before. The request, the params and the `doWork` parsing are untouched, so `getChatServerAsync`, `getChatServerAuth` and everything that uses them see the same results.

The comments need mending. The `LAST_AUTH` doc should say it holds the release time and is only touched under the lock. The worked example should show the shorter wait, and the remark about recording the pre-sleep time goes away. A short note in the class header states the spacing guarantee. A test should fix a sequence of clock readings and check that releases are at least `DELAY` apart, including the same-millisecond case and two threads entering together.

@@ -3,6 +3,8 @@
  * endpoint using the stored token. auth parses the response into mChatAuth. getChatServerAsync
  * reuses that cached value unless a refresh is forced or nothing is cached yet, then hands it to
  * the caller's handler. getChatServerAuth reads the key straight from the cache.
+ * Successive auth requests are released at least DELAY ms apart, even when they come from
+ * different threads.
  */
 package com.valravex.app.managers;
 
@@ -25,7 +27,12 @@
     private static final String TAG = SystemManager.class.getSimpleName();
     private static final long DELAY = 40;
     /**
-     * Time in milliseconds of the previous auth call. It starts at 0, so the first call never
+     * Guards LAST_AUTH so that concurrent auth calls are spaced one after another.
+     */
+    private static final Object AUTH_LOCK = new Object();
+    /**
+     * Time in milliseconds at which the previous auth request was released, after any throttling
+     * wait. Only read and written while holding AUTH_LOCK. It starts at 0, so the first call never
      * waits.
      */
     private static long LAST_AUTH = 0;
@@ -51,21 +58,9 @@
         // Without a stored token no request is sent and the handler is never called.
         if (token != null) {
             RequestParams params = new RequestParams("token", token);
-            long current = System.currentTimeMillis();
 
             // Throttle auth requests fired in quick succession
-            if (current > LAST_AUTH && current - LAST_AUTH < DELAY) {
-                // Example: the previous call was at 1000 ms and this one is at 1025 ms. The gap is
-                // 25, under 40, so the calling thread sleeps 40 ms. The current > LAST_AUTH test
-                // skips the wait when the clock has not advanced or went back.
-                try {
-                    Thread.sleep(DELAY);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // Records the time read before any sleep, not the time after it.
-            LAST_AUTH = current;
+            awaitAuthSlot();
 
             new CuzzAsyncClient(CuzzAsyncClient.HTTP_GET, "system/auth", params, handler) {
                 @Override
@@ -78,6 +73,30 @@
                     return null;
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until at least DELAY ms have passed since the previous auth
+     * request was released, then records the current time as the new release time. Callers are
+     * serialized on AUTH_LOCK so two threads cannot both read the old LAST_AUTH and skip the wait.
+     */
+    private static void awaitAuthSlot() {
+        synchronized (AUTH_LOCK) {
+            long current = System.currentTimeMillis();
+
+            if (current >= LAST_AUTH && current - LAST_AUTH < DELAY) {
+                // Example: the previous request was released at 1000 ms and this call comes at
+                // 1025 ms. The gap is 25, under 40, so the calling thread sleeps the remaining
+                // 15 ms. The current >= LAST_AUTH test skips the wait only when the clock went back.
+                try {
+                    Thread.sleep(DELAY - (current - LAST_AUTH));
+                } catch (InterruptedException e) {
+                }
+            }
+
+            // Record when this request is actually released, after any sleep.
+            LAST_AUTH = System.currentTimeMillis();
         }
     }
 
